Signatures are always cached, with no way to turn that off. Code that makes many content changes in a row must drop each touched object from the cache before its signatures are read again. Miss one and a stale string comes back.

Callers should be able to switch caching off for such a stretch and back on later, and to ask which state applies. While it is off, every signature must reflect the object's current content and nothing may be kept. Nothing cached earlier may reappear once caching is on again. Caching stays on by default, with results unchanged.

The cache answers every getter the same way: it looks the base up in a map, and only when nothing is there does it ask the base to compute. That is the right trade when an instance is mostly read. It is awkward when an instance is being reworked, because the class comment puts the whole burden of freshness on whoever changes content: the base must be removed before its signatures are read again.

The cause is that an entry is tied to the identity of the object and says nothing about its content. Take a base whose plain signature computes to "A". The first getSignature call stores "A". The content then changes so that the computation would give "B", but nobody removes the base. The next getSignature call finds "A" in sigMap and returns it, and keeps doing so. With caching switched off before the change, the same call goes straight to getSignature_int(false) and returns "B". When caching is switched on again, sigMap is empty, so the first read computes and stores "B".

I want a switch on the cache itself, and not another removal method taking a list of bases. A list still needs the caller to know every affected object. SSBase routes its signature reads through this cache, so one object's signature probably draws on the cached signatures of others, and a change to one base may make entries for several bases wrong. A switch removes the need to work that out during a bulk change.

Dropping the cache object from its owner would be another route, since SSBase already falls back to direct computation when it gets no cache. But InstanceImpl creates the cache and hands it out through a getter, so that would spread the concern over more than one class. Keeping the flag here means callers that already hold a reference see the new state at once.

Switching off has to empty the maps and not merely bypass them. If the old entries survived, "A" from the example would come back the moment caching resumed, which is exactly the stale read I want to rule out. So setCachingEnabled(false) clears the four signature maps, both ESignature maps and compOptionMap. Switching on needs no clearing, because the getters write nothing while the flag is false. Setting the flag to the value it already has is harmless: a second switch-off clears empty maps, and switching on twice keeps whatever has been stored since.

The check belongs at the top of each of the five getters that touch a map: getSignature, getSignatureFormula, getSubSignatures, getSubSignaturesFormula and getESignature. Each returns the same computation it would otherwise have stored, with the same boolean argument. The lookups of a single sub-signature by index probably go through the array getters and so need no check of their own, though that is worth confirming.

getESignature deserves more thought, because it first swaps the caller's option for a canonical copy. That copy exists so a stable object can serve as a map key. With nothing stored there is no key to protect, so I return before that step and hand the caller's option straight to getESignature_int. This also keeps compOptionMap from growing while caching is off. It assumes the computation only reads the option, which is probably the case but should be checked in SSBase.

The price is repeated work. Three getESignature calls with the same base, flag and option run one computation today, provided the result is not null; with caching off they run three. If computing one signature reads others, the cost multiplies down the tree. That is acceptable for a stretch of edits and wrong as a permanent setting, so the flag starts out true and existing callers get what they get now. The query method lets code that switches caching off put back the state it found instead of assuming it was on.

Threading follows what is there. Both new methods are synchronized, like the getters, so another thread cannot switch caching off between a lookup and the matching put and leave an entry behind after the clearing. Two comments need care as well: the class comment says entries stay until removal, and getSubSignatures says all callers share one array per base. Neither holds without qualification once caching can be off, since each call then receives whatever array the base computes.

Tests should pin down the default first: a fresh cache reports caching as on, and a repeated read computes once. Then, with caching off, a content change must show in the next read of all five kinds of signature without any removal. Finally, a value stored before the switch-off must not come back after switching on again, for ESignatures under both values of the dimension flag as well as for the plain maps, and the first read after that must be cached as usual.

@@ -2,9 +2,11 @@
  * Memoizes the signature strings that SSBase objects compute, so each one is built only once per
  * object. It caches plain and formula signatures, plain and formula sub-signature arrays, and
  * ESignatures split first by the dimension flag and then by comparison option. Entries are keyed
- * by the SSBase itself and stay until removeFromCache drops that object from every map. A base
- * whose content changes must therefore be removed before its signatures are read again, or stale
- * strings come back. Every map access happens under the cache's own lock.
+ * by the SSBase itself and stay until removeFromCache drops that object from every map or caching
+ * is switched off. While caching is on, a base whose content changes must therefore be removed
+ * before its signatures are read again, or stale strings come back. While it is off, nothing is
+ * stored and every signature is computed from the current content. Every map access happens under
+ * the cache's own lock.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -22,8 +24,35 @@
   private Map sigExMapDim = new HashMap();
   private Map sigExMapNonDim = new HashMap();
   private Map compOptionMap = new HashMap();
+  // While this is false, the getters neither read nor write any of the maps above.
+  private boolean cachingEnabled = true;
+
+  public synchronized boolean isCachingEnabled() {
+    return cachingEnabled;
+  }
+
+  /**
+   * Switches caching on or off; it is on by default. Switching it off drops every stored entry, so
+   * nothing cached before can come back when it is switched on again. This suits a run of content
+   * changes during which signatures are still read, at the price of computing them on each call.
+   */
+  public synchronized void setCachingEnabled(boolean enabled) {
+    if (!enabled) {
+      sigMap.clear();
+      sigFMap.clear();
+      subSigMap.clear();
+      subSigFMap.clear();
+      sigExMapDim.clear();
+      sigExMapNonDim.clear();
+      compOptionMap.clear();
+    }
+    cachingEnabled = enabled;
+  }
 
   public synchronized String getSignature(SSBase base) {
+    if (!cachingEnabled) {
+      return base.getSignature_int(false);
+    }
     String sig = (String) sigMap.get(base);
     // A null result from getSignature_int is stored but reads back as missing, so it is recomputed
     // on every call.
@@ -35,6 +64,9 @@
   }
   
   public synchronized String getSignatureFormula(SSBase base) {
+    if (!cachingEnabled) {
+      return base.getSignature_int(true);
+    }
     String sig = (String) sigFMap.get(base);
     if (sig == null) {
       sig = base.getSignature_int(true);
@@ -44,7 +76,11 @@
   }
   
   public synchronized String[] getSubSignatures(SSBase base) {
-    // The cached array itself is returned, so all callers share one array per base.
+    if (!cachingEnabled) {
+      return base.getSubSignatures_int(false);
+    }
+    // The cached array itself is returned, so while caching is on all callers share one array per
+    // base.
     String[] sigs = (String[]) subSigMap.get(base);
     if (sigs == null) {
       sigs = base.getSubSignatures_int(false);
@@ -54,6 +90,9 @@
   }
 
   public synchronized String[] getSubSignaturesFormula(SSBase base) {
+    if (!cachingEnabled) {
+      return base.getSubSignatures_int(true);
+    }
     String[] sigs = (String[]) subSigFMap.get(base);
     if (sigs == null) {
       sigs = base.getSubSignatures_int(true);
@@ -74,6 +113,11 @@
   public synchronized String getESignature(SSBase base,
                                     boolean dim,
                                     ComparisonOption opt) {
+    // Without caching no key is stored, so the caller's option can be used as it is.
+    if (!cachingEnabled) {
+      return base.getESignature_int(dim, opt);
+    }
+
     // Canonicalizes the option. The first time an option equal to opt is seen, a new
     // ComparisonOption built from it is stored and used as the key from then on, so later changes
     // to the caller's own object do not disturb existing keys.
